If the user opens an account's station range and leaves the screen before the reply arrives, the late reply tries to show the range dialog while the activity is stopped, and the app crashes. A late reply must not crash the app, and the range should appear when the user comes back.

When the station range arrives, the present code builds the joined `result`, creates a `RangeDialog`, begins a transaction on `supportFragmentManager` and calls `rangeDialog.show(transaction, "rangeDialog")` without checking the activity's state. `DialogFragment.show` with a transaction ends in an ordinary `commit()`, and that throws `IllegalStateException` once the fragment manager's state is saved. The reply is probably asynchronous, so the user can press Home between the tap and the answer.

`supportFragmentManager.isStateSaved` reports the same condition that makes the commit throw, so I check it before building the dialog. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated. Simply dropping the reply would leave the user without the range they asked for. I therefore keep the company name and the joined string in `pendingRange`, and show them from `onResumeFragments`, where `FragmentActivity` guarantees that fragment transactions are allowed again. Both paths share one helper that keeps the existing fade transition and the tag.

Take `corpName` "North" and `result` "A,B". With the activity in the foreground, the dialog opens at once with these values, both now and afterwards. With the activity stopped, the present lines throw at `show`. The new lines store the pair ("North", "A,B"), and the dialog opens with it on return. An empty `result` is stored too, because the check is on the pair and not on its text, so that reply still opens the dialog.

If two replies arrive while the activity is stopped, the later one replaces the earlier, and only one dialog opens. The field is cleared before the dialog is shown, so a second resume does not repeat it. The pending value lives only in memory, so a recreated activity starts without it, and the user has to tap again. A test should deliver a reply after the activity stops, expect no exception, then resume and expect exactly one dialog, and none after another stop and resume.

@@ -42,6 +42,9 @@
     }
     private var unAllAccountList: MutableList<UnActivatedAccount> = mutableListOf()
     override var mPresenter: AccountsPresenter? = AccountsPresenterImpl()
+
+    // Corp name and joined stations of a range reply that came while the fragment state was saved.
+    private var pendingRange: Pair<String?, String>? = null
 
     // Only a true result sets result code 1001 with a "result" extra and closes the screen; false
     // leaves it open.
@@ -111,6 +114,23 @@
         val result = if (buffer.isNotEmpty()) buffer.deleteCharAt(buffer.lastIndex).toString() else{
             buffer.toString()
         }
+        // Showing the dialog commits a transaction, which throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRange = Pair(corpName, result)
+        } else {
+            showRangeDialog(corpName, result)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingRange?.let { (corpName, result) ->
+            pendingRange = null
+            showRangeDialog(corpName, result)
+        }
+    }
+
+    private fun showRangeDialog(corpName: String?, result: String) {
         val rangeDialog = RangeDialog().newInstance(corpName, result)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
